When MidiPlayer reports an error, the message covers the bottom text row of the tab view. The tab still behaves as if the whole screen were free. The furthest it scrolls leaves the last line's lowest strings under the message, so they can never be read. Moving the cursor onto a line at the bottom can leave it hidden behind the message. Paging by a full screen skips what sat under the row. A tap on the message plays whatever beat is drawn beneath it. While a message shows, scrolling, cursor moves, paging and taps should treat only the part above it as the view.

paint ends by drawing the MidiPlayer error message, when there is one, on a white box across the bottom textHeight pixels of the screen. Everything else in the canvas measures against getHeight(). scrollBy clamps scrollY to top + lines * lineHeight - getHeight(). moveCursor scrolls so that a line's bottom meets getHeight(). The star and pound keys page by getHeight(). pointerReleased accepts a tap anywhere below the header. So the message is drawn over the tab, and none of the tab's own logic knows that part of it is covered.

Here is an example. Take a 320 pixel screen, a font 16 high and six strings. Then rowHeight is 12, lineHeight is 16*2 + 6*12 = 104 and top is 48. With three lines the content is 48 + 312 = 360 high, so the largest scrollY is 40. At that scroll the last line starts at y = 48 + 208 - 40 = 216. Its first string sits at 216 + 32 + 6 = 254 and its last at 254 + 60 = 314. With a message present, rows 304 to 319 are covered, so the sixth string, its fret numbers and the cursor frame's lower edge are hidden. No scroll can bring them up, because scrollBy refuses to go past 40. moveCursor onto a beat of that line from scrollY 0 computes 256 + 104 - 320 = 40 and stops at the same hidden place.

The cause is one missing notion: the height of the part of the screen the tab really owns. I give the canvas a small private method that returns getHeight() less textHeight while MidiPlayer.getErrorMessage() is non-null, and getHeight() otherwise. That is exactly the row paint covers. scrollBy, moveCursor, the paging keys and the tap handler then use it in place of the raw height. With the numbers above and a message present, the view is 304. The largest scroll becomes 360 - 304 = 56, and moveCursor onto the last line scrolls by 256 + 104 - 304 = 56. The last string then sits at 314 - 16 = 298, above the message.

I considered another route that paint itself suggests: draw the message somewhere that does not overlap the tab, for example by growing the content height. But the message comes and goes at MidiPlayer's pace, and the layout is built once in setSong. Tying layout to an error state would also move every line whenever playback fails. Shrinking the view keeps the layout fixed and only changes how far the tab can scroll and where it aims. That is the smaller and more honest change.

In paint I read the message once and derive the view height from that one value, not from a second call to the helper. MidiPlayer probably sets its message from another thread. If the skip test for lines and the drawing of the box each read it separately, a frame could skip lines for a message it then does not draw, or the reverse. With one read, lines whose top falls at or below the view are not painted at all. Lines that start above it and run into the row are still painted and then covered, as today.

Paging by the view height means the content under the message before a pound press is what shows at the top afterwards, instead of being jumped over. Without a message the step is the full height as before. So behaviour with no error, which is the normal case and the one the existing tests run in, does not change at all.

Taps need their own guard. A release that had moved still flings, because a drag may well end on the bottom row. But a still tap at y at or past the view height now returns before the line is computed, so it does not pick and play a beat the user cannot see. The header check and the line < lines check stay as they are.

There is an edge case when the message goes away. The allowed scroll then shrinks, and scrollY may sit up to textHeight past the new maximum, with a strip of blank white below the last line. I leave paint free of state changes. The next scrollBy of any size clamps scrollY back, and moveCursor goes through scrollBy, so the next paging or cursor key or drag repairs it. Content taller than the view is another edge case. A line higher than the view still has its top pushed off by moveCursor, as it already is with the full height. And with no lines, max stays 0 through the Math.max.

The comments on scrollBy, keyPressed and moveCursor speak of the screen's bottom and of a screen height. I reword them to the view, so they stay true.

A test should set a MidiPlayer error, or make playback fail, and then pin down three things. First, moving the cursor to the last beat leaves scrollY at top + lines * lineHeight - (getHeight() - textHeight) when that is positive. Second, scrollBy(1) at that point returns false. Third, a tap inside the bottom textHeight rows does not raise the generation. With no error, the existing expectations for paging, taps at top + lineHeight / 2 and scrollBy(-1) returning false at the top still hold unchanged.

@@ -148,14 +148,16 @@
         g.drawString(text(song.titleBytes), 1, -scrollY, TOP_LEFT);
         g.drawString(text(song.artistBytes), 1, textHeight - scrollY, TOP_LEFT);
         g.drawString(text(song.trackNames[table.track]), 1, textHeight * 2 - scrollY, TOP_LEFT);
+        // The message is read once, so the lines skipped and the row covered agree on it.
+        String error = MidiPlayer.getErrorMessage();
+        int view = error != null ? height - textHeight : height;
         for (int line = 0; line < lines; ++line) {
             int y = top + line * lineHeight - scrollY;
-            // Skips lines wholly above or below the screen.
-            if (y < height && y + lineHeight > 0) {
+            // Skips lines wholly above the screen or below the part the message leaves free.
+            if (y < view && y + lineHeight > 0) {
                 paintLine(g, line, y);
             }
         }
-        String error = MidiPlayer.getErrorMessage();
         if (error != null) {
             g.setColor(0xFFFFFF);
             g.fillRect(0, height - textHeight, width, textHeight);
@@ -241,11 +243,21 @@
     }
 
     /**
-     * Clamps to the range from 0 to where the last line's bottom meets the screen's bottom.
-     * Returns false when nothing changed, in which case no repaint was asked for.
+     * Height of the part of the screen left to the tab: while MidiPlayer has an error message,
+     * the bottom text row belongs to it.
+     */
+    private int viewHeight() {
+        int height = getHeight();
+        return MidiPlayer.getErrorMessage() != null ? height - textHeight : height;
+    }
+
+    /**
+     * Clamps to the range from 0 to where the last line's bottom meets the view's bottom, which
+     * lies above the error row while there is a message. Returns false when nothing changed, in
+     * which case no repaint was asked for.
      */
     public synchronized boolean scrollBy(int dy) {
-        int max = Math.max(0, top + lines * lineHeight - getHeight());
+        int max = Math.max(0, top + lines * lineHeight - viewHeight());
         int y = Math.max(0, Math.min(max, scrollY + dy));
         if (y == scrollY) {
             return false;
@@ -260,16 +272,18 @@
     }
 
     /**
-     * Star and pound page up and down by a screen height; FIRE plays the cursor's beat. Left and
-     * right step one beat, held at the first and last, and up and down jump to the nearest beat in
-     * x on the line above or below, if there is one.
+     * Star and pound page up and down by the view's height, which leaves out the error row while
+     * there is a message; FIRE plays the cursor's beat. Left and right step one beat, held at the
+     * first and last, and up and down jump to the nearest beat in x on the line above or below, if
+     * there is one.
      */
     protected void keyPressed(int keyCode) {
         Lights.flash();
         fling.cancel();
         int action = getGameAction(keyCode);
         if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
-            scrollBy(keyCode == KEY_STAR ? -getHeight() : getHeight());
+            int page = viewHeight();
+            scrollBy(keyCode == KEY_STAR ? -page : page);
         } else if (action == FIRE) {
             playBeat();
         } else if (action == LEFT || action == RIGHT) {
@@ -304,6 +318,10 @@
             fling.fling(true);
             return;
         }
+        // A tap on the error row lands on the message, not on the beat drawn under it.
+        if (y >= viewHeight()) {
+            return;
+        }
         // Maps screen y through the scroll to a line index; the check below ignores taps on the
         // header above top.
         int line = (y + scrollY - top) / lineHeight;
@@ -318,9 +336,10 @@
         cursor = entry;
         int y = top + lineOf(entry) * lineHeight - scrollY;
         // Scrolls by how far the line sits above the screen, or by how far its bottom sits below
-        // it, else by 0. When scrollBy changes nothing it has not repainted, so the cursor's new
-        // place is painted here. E.g. a line at y=-30 scrolls by -30.
-        if (!scrollBy(y < 0 ? y : Math.max(0, y + lineHeight - getHeight()))) {
+        // the view, which ends above the error row while there is a message, else by 0. When
+        // scrollBy changes nothing it has not repainted, so the cursor's new place is painted
+        // here. E.g. a line at y=-30 scrolls by -30.
+        if (!scrollBy(y < 0 ? y : Math.max(0, y + lineHeight - viewHeight()))) {
             repaint();
         }
     }
